The vertical dividers drawn between grid cells always stop 16dp short of the top and bottom of each item, and nothing lets a screen change that. Some grids need full-height separators, others a different gap. Callers should be able to pick the inset when creating the decoration. Existing code that passes only a context must keep today's 16dp look.

Today `drawVertical` places one line to the right of every visible child. It runs from `child.getTop() - params.topMargin + dip2px(context, 16)` down to `child.getBottom() + params.bottomMargin - dip2px(context, 16)`. The 16dp is a literal inside the draw loop, so every user of the class gets the same inset. A grid that wants lines across the whole cell height, or a tighter gap on small tiles, has to copy the class. The literal is also turned into pixels twice per child on every draw, though the density does not change while the decoration is alive.

I want to keep the single-argument constructor as it is. `MineAdapter` builds the decoration with `new DividerItemDecoration(context)`, and that must look exactly as before. So I add a second constructor that takes the inset in dp, and the old one delegates to it with 16. The inset is converted once with the existing `dip2px` and kept in a field, `mVerticalInset`, which `drawVertical` then uses for both ends.

I considered a setter instead, but the value only matters at draw time and callers set up decorations once. A constructor argument keeps the object fixed after creation, like the divider drawable. I also thought about taking pixels directly. Every other size in this class is either intrinsic to the drawable or given in dp, so dp is the unit callers already think in here.

Negative input would make each line reach past its item into the row gap above and below, which never looks intended. I clamp the pixel value at zero. Zero is allowed and gives lines over the full item height including margins. An inset larger than half an item's height produces bounds where bottom is above top. That can already happen with the fixed 16dp on a short item, so I leave it alone. The offsets from `getItemOffsets` do not depend on the inset, so spacing between items stays the same. Only the painted length changes. The file header and the comment in `drawVertical` both mention a fixed 16dp, so both need rewording.

Two examples show the effect. At density 2.0, with a child whose top is 0 and bottom is 200 and no margins, the default gives `dip2px(context, 16)` = 32, so the line spans 32 to 168 as it does now. With an inset of 0 it spans 0 to 200. At density 1.5, an inset of 8dp gives (int)(12.0 + 0.5) = 12 pixels, so the same child gets a line from 12 to 188. A test should check three things: the one-argument constructor still yields bounds identical to the old ones, an inset of 0 yields bounds equal to the child's outer top and bottom, and a negative inset is treated as 0.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves room to the right of and below each item. It uses the span count and the
  * adapter's total item count to leave out the bottom gap for the final row and the right gap for
  * the last item of a row. onDraw then paints vertical lines only: the divider drawable at its
- * intrinsic width, placed just right of each visible child and inset 16dp at top and bottom.
+ * intrinsic width, placed just right of each visible child and inset at top and bottom by a
+ * configurable amount (16dp unless another value is given to the constructor).
  */
 package com.pridano.edu.widget;
 
@@ -26,12 +27,23 @@
 
     private Drawable mDivider;
     private Context context;
+    // Pixels by which each line stops short of its item's top and of its bottom.
+    private int mVerticalInset;
 
     public DividerItemDecoration(Context context) {
+        this(context, 16);
+    }
+
+    /**
+     * @param verticalInsetDp dp by which each line stops short of the item's top and bottom;
+     *                        0 draws lines over the item's full height, negative values count as 0
+     */
+    public DividerItemDecoration(Context context, float verticalInsetDp) {
         this.context = context;
         // The drawable's intrinsic width and height set both the line size and the reserved
         // offsets.
         this.mDivider = ContextCompat.getDrawable(context, R.drawable.icon_line_divider);
+        this.mVerticalInset = Math.max(0, dip2px(context, verticalInsetDp));
     }
 
     private boolean isLastInRow(RecyclerView parent, int position, int spanCount, int childCount) {
@@ -120,9 +132,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Top and bottom are each pulled in by 16dp, so the line is shorter than the item.
-            final int top = child.getTop() - params.topMargin + dip2px(context, 16);
-            final int bottom = child.getBottom() + params.bottomMargin - dip2px(context, 16);
+            // Top and bottom are each pulled in by mVerticalInset, so the line is shorter than the
+            // item unless the inset is zero.
+            final int top = child.getTop() - params.topMargin + mVerticalInset;
+            final int bottom = child.getBottom() + params.bottomMargin - mVerticalInset;
             // The line starts at the child's outer right edge, inside the right offset reserved in
             // getItemOffsets.
             final int left = child.getRight() + params.rightMargin;
